The goods pages opened from a strategy row and from a coupon in my coupons each list only part of the catalogue, and each has a keyword search. The tests only search for a word that matches a goods already on the page. Nothing checks that a search for a goods outside the strategy or coupon stays out of the list. Nothing checks that the list recovers after a search that found nothing. If the search ever queried the whole shop, users would be offered goods that do not qualify for the rebate or coupon, and the tests would still pass.

Two tests drive a search today. `strategyGoodsSearched` waits until the strategy page shows its two goods, 阿莫西林胶囊 and 板蓝根颗粒, and checks that 布洛芬缓释胶囊 is absent. It then searches for 板蓝根 and waits until 阿莫西林胶囊 is gone while 板蓝根颗粒 stays. `goodsACouponAppliesTo` does the same on the coupon page. It waits for 复方甘草片 and 感冒灵颗粒, checks that 板蓝根颗粒 is absent, searches for 维生素, and waits until 复方甘草片 is gone while 维生素C片 shows.

Both searches pick a keyword that matches a goods already in scope. So both tests show that search narrows the list. Neither shows that search stays inside the scope. The goods excluded from each page are only checked before any search runs. A search endpoint that forgot the strategy or coupon id would pass both tests: searching 板蓝根 on the strategy page gives the same visible result whether it looks in the strategy or in the whole shop. Neither test ever searches for the goods it excluded. The tests also never search again after a search that returns nothing, so they do not check that the page can fill its list again after an empty result.

What I want is a check that searches for a goods known to be outside the page's scope and confirms it does not appear. Both pages need it, so it belongs in a helper next to `search`. The difficulty is timing. A page that has not yet applied the search still shows its old list, and the outsider is missing from that list too, so asserting the outsider's absence right after tapping search proves nothing. The helper therefore takes an insider as well: a goods that showed before the search and that the new keyword cannot match. It waits with `waitFrames` until the insider has disappeared, and only then asserts with `assertFalse` that the outsider does not show. This follows the file's existing habit of checking an absence only after something positive has happened. I take the page as an `Activity`, as `search` does. The lambda only captures parameters, which are effectively final.

I considered waiting until the list showed nothing at all. But I do not know what an empty result looks like on these pages. It might be a blank list or a placeholder text. Waiting for a known insider to vanish depends only on texts the tests already use. I also considered relying on `requested` to confirm that a new search request went out. It only records whether a path was ever requested, and that path was already requested when the page loaded, so it cannot tell the second search apart from the first.

For the strategy page, after the 板蓝根 search the list holds 板蓝根颗粒 only. Searching 布洛芬 then has to empty it: the insider 板蓝根颗粒 leaves, and the outsider 布洛芬缓释胶囊 must not arrive. Today the test ends after the 板蓝根 step, so a search for 布洛芬 is never tried. Next I search 阿莫西林 and wait until 阿莫西林胶囊 shows and 板蓝根颗粒 does not. That covers the recovery after an empty result, and it shows that the second search replaced the first rather than adding to it.

For the coupon page, after the 维生素 search the list shows 维生素C片. Searching 板蓝根 must remove 维生素C片 and must not bring in 板蓝根颗粒. That goods is one the test already knows sits outside coupon 803. Then searching 感冒灵 must show 感冒灵颗粒 and no longer show 维生素C片.

One edge case is the search box itself. After the search it holds the keyword, and `laidOutShows` may well look at every laid-out text, including the box. The keywords are shorter than the goods names I assert on, for example 布洛芬 against 布洛芬缓释胶囊 and 板蓝根 against 板蓝根颗粒. So the box cannot satisfy or spoil the outsider check if the match works on whole names or on containment of the longer text. The existing waits make the same assumption with 板蓝根 and 维生素. If the page ever echoed the full outsider name in an empty-state message, the check would fail loudly rather than pass by accident.

Nothing else in the file has to change. `search` keeps its meaning, and the earlier assertions stay in place and in order. The new steps only run after them, so no check is dropped or loosened. The file's header comment describes what these goods pages are tested for. I extend it to say that their search must stay within the listed goods. I also update the two tests' javadocs, which currently just say "searched", to state the scoping and the recovery.

What these tests will now pin down: a keyword search on a strategy or coupon goods page returns only that page's goods, even when the keyword names a goods the shop sells elsewhere, and the page can search again after an empty result. The server's search would have to drop the strategy or coupon restriction for either new outsider check to fail.

@@ -1,6 +1,8 @@
 /*
  * Tests the promotion screens: the activity centre and its seckill list with booking, and the
- * goods pages reached from a goods' coupon dialog and from my coupons. Each test logs in through
+ * goods pages reached from a goods' coupon dialog and from my coupons, whose keyword search must
+ * stay inside the goods the page lists, even for a goods the shop sells outside that strategy or
+ * coupon. Each test logs in through
  * AppTestCase, then checks both the screen and either BackendServer's snapshot or its request log.
  * activityGoods and openActivityRow share one path: from the home feed, through a seller's goods
  * page, into its coupon dialog.
@@ -140,6 +142,18 @@
         // The keyword replaces whatever the search box held before search is tapped.
         type(page.findViewById(R.id.cet_search), keyword);
         tap(page.findViewById(R.id.btn_search));
+    }
+
+    /**
+     * Searches for {@code keyword}, which names {@code outsider}, a goods outside the page's
+     * scope, and checks that the outsider does not show. {@code insider} showed before the search
+     * and does not match the keyword, so the check waits for it to disappear first: before that the
+     * page still shows its earlier list, and the outsider's absence there would prove nothing.
+     */
+    private static void searchOutsideScope(Activity page, String keyword, String outsider, String insider) {
+        search(page, keyword);
+        waitFrames(() -> !laidOutShows(page, insider));
+        assertFalse(laidOutShows(page, outsider));
     }
 
     /** Opens the goods' coupon dialog and taps its activity row showing {@code row}. */
@@ -197,7 +211,10 @@
         assertTrue(!laidOutShows(page, "板蓝根颗粒"));
     }
 
-    /** The strategy row opens the strategy's goods (5001, 5003 only), searched by keyword. */
+    /**
+     * The strategy row opens the strategy's goods (5001, 5003 only), searched by keyword; a search
+     * for the shop's other goods finds none of them, and a later search fills the list again.
+     */
     @Test
     public void strategyGoodsSearched() {
         GoodsDetailActivity detail = amoxicillinDetail(login());
@@ -210,9 +227,18 @@
         search(page, "板蓝根");
         // After the search the non-matching goods must disappear while the matching one stays.
         waitFrames(() -> !laidOutShows(page, "阿莫西林胶囊") && laidOutShows(page, "板蓝根颗粒"));
-    }
-
-    /** "Use" on a coupon in my coupons opens the goods it applies to (shop 2002), searched. */
+        // The shop sells 布洛芬缓释胶囊, but it is not in the strategy, so searching for it must
+        // not bring it in.
+        searchOutsideScope(page, "布洛芬", "布洛芬缓释胶囊", "板蓝根颗粒");
+        // After the empty result a new search lists its goods again, and only those.
+        search(page, "阿莫西林");
+        waitFrames(() -> laidOutShows(page, "阿莫西林胶囊") && !laidOutShows(page, "板蓝根颗粒"));
+    }
+
+    /**
+     * "Use" on a coupon in my coupons opens the goods it applies to (shop 2002), searched; a search
+     * for another shop's goods finds none of them, and a later search fills the list again.
+     */
     @Test
     public void goodsACouponAppliesTo() {
         // This account has two enterprises. The one picked at login decides whose coupons my
@@ -232,5 +258,11 @@
         assertTrue(!laidOutShows(page, "板蓝根颗粒"));
         search(page, "维生素");
         waitFrames(() -> !laidOutShows(page, "复方甘草片") && laidOutShows(page, "维生素C片"));
+        // 板蓝根颗粒 is another shop's goods, so searching for it on the coupon's page must not
+        // bring it in.
+        searchOutsideScope(page, "板蓝根", "板蓝根颗粒", "维生素C片");
+        // After the empty result a new search lists its goods again, and only those.
+        search(page, "感冒灵");
+        waitFrames(() -> laidOutShows(page, "感冒灵颗粒") && !laidOutShows(page, "维生素C片"));
     }
 }
